The composable bodies in `ComposableLambdaImpl` spell out two Composer sequences by hand each time. One reads a remembered slot, checks it and refills it. The other opens a `ComposeUiNode` and pushes its policy, locals, key hash and modifier onto it. The copies already differ in form, and because slots are matched by position, a slip in any one of them can break composition without a compile error. Each sequence should be stated once and used everywhere it occurs. Slot order, rebuild conditions, emitted nodes and displayed text must stay exactly as they are today.

The problem is repetition of code that is easy to get slightly wrong. Nine remembered slots in this file are handled with the same steps: optionally ask the composer whether a key changed, call `rememberedValue`, compare the result with `Composer.Empty`, build a replacement if needed, and call `updateRememberedValue`. Four layout nodes are opened with the same run of about fifteen calls, from `compoundKeyHash` to the `updaterSet` that applies the modifier.

The copies are equivalent today, but they no longer look alike. Most slots assign the variable first and then store it. The `ActionCallbackLambda` slot and the formatted JSON slot store a second local first and assign the variable afterwards. The popup body compares against a local named `empty`, while the others name `Composer.Empty` directly. A reader has to check each copy to learn that these differences mean nothing.

The cost of a slip is high, because the header comment says remembered slots are matched by position. If a copy forgets `updateRememberedValue`, it still compiles and simply rebuilds its value on every pass. If a copy of the node sequence leaves out an updater, the node lacks that property. Neither mistake shows up at the call site as anything unusual, so I want the two sequences to exist in one place each.

For the slots I choose a private inline extension on `Composer`, `rememberSlot`, which takes an `invalid` flag and a builder. It reads the slot once and returns the stored value when `invalid` is false and the slot is not empty. Otherwise it runs the builder, stores the result and returns it. The default for `invalid` is false, which covers the slots that have no key: the `PropertyLambda`, `PopupMeasurePolicy`, `TextChangeLambda` and `ActionCallbackLambda` ones.

The order of composer calls is what I have to protect. `changedInstance` and `changed` are calls on the composer too, and today each runs before the `rememberedValue` it guards. When the key check is passed as the `invalid` argument, Kotlin evaluates it before the body of `rememberSlot` starts, so the key check still comes first and the slot read second. In the popup body, the `PropertyLambda` slot, the `PositionLambda` slot and the policy slot also keep their relative order.

The return type stays `Any?`. I considered a generic version that returns the builder's type, which would look tidier. However, the existing uses cast explicitly, for example `onClick as Function0<Unit>` and `onChange as Function1<Any?, Unit>`, and I do not want to assume how those callback classes declare their supertypes. With `Any?` the casts remain meaningful, and a wrong type still fails at the same expression.

For the nodes I add `startNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. It reads the key hash and the local map, materializes the modifier, starts the reusable node, creates or reuses it, and runs the five updater calls in their present order. The caller still emits the children and calls `composer.endNode()` itself.

The obvious alternative is a helper that takes the children as a lambda and closes the node too, which would make a missing `endNode` impossible. I decide against it for now. The file already pairs explicit calls such as `startReplaceGroup` and `endReplaceGroup`, so an open and close pair fits what a reader expects. A lambda would also push the whole title and JSON content two levels deeper for no change in behaviour, and it would hide the small part that really changes.

Argument evaluation matters for `startNode` as well. Today the outer column computes its scroll modifier, then its policy, then the key hash, the locals and the materialized modifier. Passing `outerPolicy` and `scrollModifier`, which are already computed as locals, keeps that order, since the helper performs the rest in the same sequence. The two inner columns pass `f3` unmaterialized, and `startNode` materializes it at the same point as before. The standalone `composer.applier` read moves along with the sequence, because dropping it would be a separate decision.

The types should line up without new casts in the column bodies. The popup body casts its slot value to `MeasurePolicy` before using it, and I keep that cast at the call. The column bodies hand the result of `ColumnKt.measurePolicy` to the same `ComposeUiNode.SetMeasurePolicy` updater with no cast, so it is probably already typed as `MeasurePolicy`. A compile settles that question.

The formatted JSON slot needs the most care, because its builder contains a `try`. Today `pretty` starts as `obj2` and is overwritten only if parsing succeeds. In the new form the `try` is the builder's result: it yields the indented string on success and `obj2` from the `catch`. With the input `{"a":1}` the present lines store the three-line string that `toString(2)` returns, and the new lines store the same string. With `[1]` the `JSONObject` constructor throws, and both versions store `[1]` unchanged.

The list items make a good second example. For the item at index 1, the present lines call `changed(1)`, read the slot, find it empty on first composition, and store `IndexedActionRunner(1, counter, 0)`. On the next pass with the same index, `changed` returns false and the stored runner is reused. With `rememberSlot`, the first pass finds the slot empty and builds the same runner, and the second pass takes the early return. `rememberSlot` is inline, so calling it inside `forEachIndexed` adds no lambda allocation per item.

Some comments have to follow the code. The explanation of how a node is created, reused and updated belongs on `startNode`, not in the popup body, which only needs to say that its content composes as the children. The notes on why individual slots have a key or none stay beside their calls, since that choice is still made there. The header should name both helpers, so that the next body added here uses them.

A test should pin down the composer traffic rather than the helpers by name. Recomposing with an unchanged key should return the same callback instance, while a new key instance should produce a new one. The slots without a key should keep their first value even when the captured values are replaced. For the JSON column, checking the displayed text for `{"a":1}` and `[1]` covers both outcomes of the `try`. A composition that inserts the three columns and then recomposes them would exercise both the create and reuse paths of `startNode`.

@@ -5,7 +5,8 @@
  * draw callback, case 14 updates a map, and case 16 returns showIcon's result. Cases 7 and 13 nest
  * new instances of cases 6 and 12 through composableLambda, using the swapped-order constructor so
  * the captured values stay in their fields. Remembered slots are matched by position, so their
- * read order within a case must stay fixed.
+ * read order within a case must stay fixed. Cases read and fill those slots through rememberSlot,
+ * and open layout nodes through startNode, which the case then closes with endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,6 +32,51 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+
+/**
+ * Reads the next remembered slot and returns its value. When [invalid] is true or the slot is still
+ * empty, [build] runs instead, and its result is stored in the slot and returned.
+ *
+ * A key check passed as [invalid] is evaluated first, so it comes before the slot read. Slots are
+ * matched by position: calls within a group must keep their order.
+ */
+private inline fun Composer.rememberSlot(invalid: Boolean = false, build: () -> Any?): Any? {
+    val stored = rememberedValue()
+    if (!invalid && stored != Composer.Empty) {
+        return stored
+    }
+    val built = build()
+    updateRememberedValue(built)
+    return built
+}
+
+/**
+ * Opens one layout node, creating it while inserting and reusing the existing one otherwise. The
+ * updaters then push the measure policy, locals, key hash and modifier onto it.
+ *
+ * The node is left open: the caller composes its children and then calls endNode.
+ */
+private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    // materialize resolves composed modifiers against this composer before the node receives them.
+    val materialized = composer.materialize(modifier)
+
+    composer.applier
+    composer.startReusableNode()
+
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+
+    updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+}
 
 // Each instance is selected by `caseId`, and `invoke` branches on it.
 class ComposableLambdaImpl(@JvmField val first: Any?, @JvmField val second: Any?, private val caseId: Int) : Function2<Any?, Any?, Any?> {
@@ -121,11 +167,8 @@
                     // The callback is rebuilt only when the second value's instance changes or the
                     // slot is empty on first composition. A new first value alone keeps the old
                     // callback.
-                    val changed = composer.changedInstance(target)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick == Composer.Empty) {
-                        onClick = CallbackAction(first, target, 18, null)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = composer.rememberSlot(composer.changedInstance(target)) {
+                        CallbackAction(first, target, 18, null)
                     }
                     SheetPanel.actionButton(
                         onClick as Function0<Unit>, null, null, 0L, 0L, null, ActionSingletons.content, composer, 12582912, 126
@@ -153,19 +196,11 @@
                     // has no key and is built once. onPositioned is rebuilt when the popup
                     // instance changes. The measure policy is stored once. The order matters
                     // because slots are matched by position.
-                    var properties = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (properties == empty) {
-                        properties = PropertyLambda(7)
-                        composer.updateRememberedValue(properties)
-                    }
+                    val properties = composer.rememberSlot { PropertyLambda(7) }
                     val popup = second
                     val modifier = Clickable.withProperties(f, false, properties as Function1<Any?, Unit>)
-                    val popupChanged = composer.changedInstance(popup)
-                    var onPositioned = composer.rememberedValue()
-                    if (popupChanged || onPositioned == empty) {
-                        onPositioned = PositionLambda(popup, 8)
-                        composer.updateRememberedValue(onPositioned)
+                    val onPositioned = composer.rememberSlot(composer.changedInstance(popup)) {
+                        PositionLambda(popup, 8)
                     }
                     val contentState = first
                     // The node is fully opaque while popup.showing is true and fully transparent
@@ -175,37 +210,9 @@
                         if ((popup as PopupLayout).showing.current() as Boolean) 1.0f else 0.0f
                     )
                     val content = (contentState as State<*>).value as Function2<Any?, Any?, Any?>
-                    var policy = composer.rememberedValue()
-                    if (policy == empty) {
-                        policy = PopupMeasurePolicy
-                        composer.updateRememberedValue(policy)
-                    }
-                    val measurePolicy = policy as MeasurePolicy
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    // materialize resolves composed modifiers against this composer before the
-                    // node receives them.
-                    val materialized = composer.materialize(visibleModifier)
-                    val factory = ComposeUiNode.Constructor
-
-                    composer.applier
-                    // Emits one layout node, creating it while inserting and reusing the existing
-                    // one otherwise. The updaters then push the measure policy, locals, key hash
-                    // and modifier onto it. content composes as its children, and endNode closes
-                    // it.
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    updaterSet(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+                    val policy = composer.rememberSlot { PopupMeasurePolicy }
+                    // content composes as the node's children, and endNode closes it.
+                    startNode(composer, policy as MeasurePolicy, visibleModifier)
                     content.invoke(composer, 0)
                     composer.endNode()
                 } else {
@@ -281,13 +288,10 @@
                         val target = second
                         composer.startReplaceGroup(-1585600299)
 
-                        val changed = composer.changedInstance(target)
-                        var onClick = composer.rememberedValue()
                         // The click action captures target and state. It is rebuilt only when
                         // target's instance changes, or on first composition.
-                        if (changed || onClick == Composer.Empty) {
-                            onClick = StateActionLambda(target, state, 11)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = composer.rememberSlot(composer.changedInstance(target)) {
+                            StateActionLambda(target, state, 11)
                         }
 
                         SheetPanel.iconAction(
@@ -334,13 +338,9 @@
                     // containsKey is read from the same state as the nested case-12 slot, so the
                     // flag passed to the field and the message that slot shows change together.
                     val containsKey = (navEntriesMap as Map<String, *>).containsKey((state.value as String))
-                    var onChange = composer.rememberedValue()
                     // The change handler is remembered with no key, so it keeps the state captured
                     // at first composition even if first is later replaced.
-                    if (onChange == Composer.Empty) {
-                        onChange = TextChangeLambda(state, 5)
-                        composer.updateRememberedValue(onChange)
-                    }
+                    val onChange = composer.rememberSlot { TextChangeLambda(state, 5) }
 
                     // The nested slot is a case-12 instance: the swapped-order constructor turns
                     // (navEntriesMap, state) back into first = state and second = navEntriesMap.
@@ -402,50 +402,13 @@
                     val spacing = Arrangement.spacedBy(8.0f.dp)
                     val alignment = Alignment.Start
                     val outerPolicy = ColumnKt.measurePolicy(spacing, alignment, composer, 6)
-                    val keyHash = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val outerModifier = composer.materialize(scrollModifier)
-                    val factory = ComposeUiNode.Constructor
-
-                    composer.applier
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    updaterSet(composer, outerPolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, outerModifier, ComposeUiNode.SetModifier)
+                    startNode(composer, outerPolicy, scrollModifier)
                     // The title column is emitted while the outer node is still open; the first
                     // endNode below closes it.
                     val titlePolicy = ColumnKt.measurePolicy(Arrangement.spacedBy(2.0f.dp), alignment, composer, 6)
-                    val keyHash2 = composer.compoundKeyHash.hashCode()
-
-                    val localMap2 = composer.currentCompositionLocalMap
-
-                    val titleModifier = composer.materialize(f3)
-
-                    composer.applier
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer, titlePolicy, f3)
 
                     val obj = first
-
-                    updaterSet(composer, titlePolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap2, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, keyHash2, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, titleModifier, ComposeUiNode.SetModifier)
                     val resolve = stringResource(2131887020, composer)
 
                     val titleStyle = ThemeAccess.getMotion(composer).titleMedium
@@ -457,28 +420,9 @@
                     composer.endNode()
 
                     val jsonPolicy = ColumnKt.measurePolicy(Arrangement.spacedBy(2.0f.dp), alignment, composer, 6)
-                    val keyHash3 = composer.compoundKeyHash.hashCode()
-
-                    val localMap3 = composer.currentCompositionLocalMap
-
-                    val jsonModifier = composer.materialize(f3)
-
-                    composer.applier
-                    composer.startReusableNode()
-
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    startNode(composer, jsonPolicy, f3)
 
                     val obj2 = second
-
-                    updaterSet(composer, jsonPolicy, ComposeUiNode.SetMeasurePolicy)
-                    updaterSet(composer, localMap3, ComposeUiNode.SetResolvedCompositionLocals)
-                    updaterSet(composer, keyHash3, ComposeUiNode.SetCompositeKeyHash)
-                    updaterReconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updaterSet(composer, jsonModifier, ComposeUiNode.SetModifier)
                     val resolve2 = stringResource(2131887019, composer)
 
                     val titleStyle2 = ThemeAccess.getMotion(composer).titleMedium
@@ -486,21 +430,16 @@
                     Text.render(resolve2, null, 0L, null, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle2, composer, 1572864, 0, 131006)
                     // The formatted text is recomputed only when the second value changes;
                     // otherwise the remembered string is reused.
-                    val changed = composer.changed(obj2)
-                    var formatted = composer.rememberedValue()
-
-                    if (changed || formatted == Composer.Empty) {
+                    val formatted = composer.rememberSlot(composer.changed(obj2)) {
                         // Pretty-prints the value when it parses as JSON, otherwise keeps it as it is.
-                        var pretty = obj2
                         try {
                             // toString(2) indents by two spaces, so {"a":1} becomes a three-line
                             // block. Input that does not parse as a JSON object, such as an array,
                             // throws and keeps the original.
-                            pretty = JSONObject(obj2 as String).toString(2)
+                            JSONObject(obj2 as String).toString(2)
                         } catch (e: Exception) {
+                            obj2
                         }
-                        composer.updateRememberedValue(pretty)
-                        formatted = pretty
                     }
 
                     val str = formatted as String
@@ -590,11 +529,8 @@
                         // at that position changes. Remembered slots are taken in iteration order,
                         // one per item.
                         val selected = counter.intValue == index
-                        val indexChanged = composer.changed(index)
-                        var onClick = composer.rememberedValue()
-                        if (indexChanged || onClick == Composer.Empty) {
-                            onClick = IndexedActionRunner(index, counter, 0)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = composer.rememberSlot(composer.changed(index)) {
+                            IndexedActionRunner(index, counter, 0)
                         }
                         CameraUtils.ShowAnimatedCardWithSlot(
                             selected, onClick as Function0<Unit>, null, false, composableLambda(composer, 616743318, true, ComposeLambda3(str, 9)), 0L, 0L, composer, 24576, 492
@@ -610,12 +546,7 @@
                 if (shouldExecute(composer, (flags and 3) != 2, flags and 1)) {
                     // The click action is remembered without keys, so it keeps the first and
                     // second values from first composition.
-                    var onClick = composer.rememberedValue()
-                    if (onClick == Composer.Empty) {
-                        val action = ActionCallbackLambda(first, second, 18)
-                        composer.updateRememberedValue(action)
-                        onClick = action
-                    }
+                    val onClick = composer.rememberSlot { ActionCallbackLambda(first, second, 18) }
                     ButtonKt.textButton(onClick as Function0<Unit>, null, false, null, null, null, ButtonSingletons.label, composer, 805306374, 510)
                 } else {
                     composer.skipToGroupEnd()
